Reading any view getter of the news detail screen throws when the current content view does not contain that view. This can happen after setContentView installs another layout, or with a layout variant that omits the id. A safe call does not help, because the read fails before the caller can test the result. An absent view should read as null, so that callers can skip it. Code that uses the views directly must still compile and get the same views as today.

Every getter here declares a non-null type, for example ImageView or RecyclerView, and returns the result of findViewById. That method returns null when no view in the current hierarchy carries the id. Kotlin sees its result as a platform type and checks it for null when it is returned as a declared non-null type. A missing view therefore makes the getter itself throw, with a NullPointerException since Kotlin 1.4. The declared type promises something that the lookup cannot guarantee.

The comment above the first getter says that each read follows the current content view, even after a second setContentView. That is exactly the case where an id can disappear, because the new content may not contain the view. A caller that expects this has no cheap way out. In lnInternetDetailNews?.visibility = View.GONE, the getter runs first and throws, so the safe call never receives a null to act on. The caller would have to bypass the getter or catch the exception.

The obvious repair is to declare each type nullable, such as LinearLayout?. I reject it because every caller that writes a plain txTitleNewsDetail.text = title would stop compiling, and these getters exist to be used that directly. Instead, I leave the property type out and give the widget class as the type argument of findViewById. The inferred type is then a platform type, such as TextView!. It accepts both a plain dereference and a safe call, and Kotlin puts no null check in the getter. I apply this to all the getters, because they all share the same lookup and the same failure.

Take a content view without lnInternetDetailNews. Under the present lines, lnInternetDetailNews?.visibility = View.GONE throws inside the getter. Under the new lines, the getter returns null and the assignment is skipped. If the content view does contain that LinearLayout, both forms return the same view and set its visibility to GONE.

A caller can notice one more difference. With txRetryInternet absent, txRetryInternet.setOnClickListener(listener) throws today from the getter. Afterwards the getter returns null and the NullPointerException comes from the call on that null, so direct use still fails, but one step later. A read whose result is never used no longer throws at all. Code that assigns the result to a variable of a declared non-null type still gets a null check, now at that assignment.

The class of each view is still enforced. The comment on rvDetailNews promises a ClassCastException when the id belongs to another widget class, and findViewById<RecyclerView> keeps the cast inside the getter, so that comment stays true. The lookup order does not change either, so the note about repeated ids above the WebView getters also holds. The risk I see is that someone later adds the types back, since a public property with a platform type looks like an oversight and the IDE may suggest declaring it. I therefore extend the first comment to say why the types are absent and when callers should use a safe call.

A test should start an activity with a content view that has none of these ids and check that reading a few getters, such as rvDetailNews and wbVideoDetailNewsHeader, gives null without an exception. It should then install a layout that contains those views and check that the same getters return the very instances that findViewById gives. A third case should give the rvDetailNews id to a plain TextView and expect the ClassCastException. Existing callers serve as the compile check, since both plain and safe calls have to be accepted.

@@ -17,44 +17,48 @@
 /**
  * Each read is a fresh findViewById over the activity's window. The result follows the current
  * content view, even after setContentView is called again.
+ *
+ * The getters take their type from findViewById on purpose. It is a platform type, so a view that
+ * is absent from the current content view reads as null: use ?. where that can happen. With a
+ * declared non-null type the read itself would throw.
  */
-val Activity.ivBackNewsDetailHeader: ImageView get() = findViewById(R.id.ivBackNewsDetailHeader)
-val Activity.ivBackNewsHeader: ImageView get() = findViewById(R.id.ivBackNewsHeader)
-val Activity.ivImageDetailNewsHeader: ImageView get() = findViewById(R.id.ivImageDetailNewsHeader)
-val Activity.ivSaveNewsDetailHeader: ImageView get() = findViewById(R.id.ivSaveNewsDetailHeader)
-val Activity.ivSaveNewsHeader: ImageView get() = findViewById(R.id.ivSaveNewsHeader)
-val Activity.ivShareNewsDetailHeader: ImageView get() = findViewById(R.id.ivShareNewsDetailHeader)
-val Activity.ivShareNewsHeader: ImageView get() = findViewById(R.id.ivShareNewsHeader)
-val Activity.lnInternetDetailNews: LinearLayout get() = findViewById(R.id.lnInternetDetailNews)
-val Activity.lnNoResultDetailNews: LinearLayout get() = findViewById(R.id.lnNoResultDetailNews)
-val Activity.nsNewsDetail: NestedScrollView get() = findViewById(R.id.nsNewsDetail)
-val Activity.rlDataHeaderNewsDetail: RelativeLayout get() = findViewById(R.id.rlDataHeaderNewsDetail)
-val Activity.rlToolNewsDetail: RelativeLayout get() = findViewById(R.id.rlToolNewsDetail)
+val Activity.ivBackNewsDetailHeader get() = findViewById<ImageView>(R.id.ivBackNewsDetailHeader)
+val Activity.ivBackNewsHeader get() = findViewById<ImageView>(R.id.ivBackNewsHeader)
+val Activity.ivImageDetailNewsHeader get() = findViewById<ImageView>(R.id.ivImageDetailNewsHeader)
+val Activity.ivSaveNewsDetailHeader get() = findViewById<ImageView>(R.id.ivSaveNewsDetailHeader)
+val Activity.ivSaveNewsHeader get() = findViewById<ImageView>(R.id.ivSaveNewsHeader)
+val Activity.ivShareNewsDetailHeader get() = findViewById<ImageView>(R.id.ivShareNewsDetailHeader)
+val Activity.ivShareNewsHeader get() = findViewById<ImageView>(R.id.ivShareNewsHeader)
+val Activity.lnInternetDetailNews get() = findViewById<LinearLayout>(R.id.lnInternetDetailNews)
+val Activity.lnNoResultDetailNews get() = findViewById<LinearLayout>(R.id.lnNoResultDetailNews)
+val Activity.nsNewsDetail get() = findViewById<NestedScrollView>(R.id.nsNewsDetail)
+val Activity.rlDataHeaderNewsDetail get() = findViewById<RelativeLayout>(R.id.rlDataHeaderNewsDetail)
+val Activity.rlToolNewsDetail get() = findViewById<RelativeLayout>(R.id.rlToolNewsDetail)
 /**
  * rvDetailNews is read as a RecyclerView; if the layout gives that id to another widget class, the
  * read throws ClassCastException.
  */
-val Activity.rvDetailNews: RecyclerView get() = findViewById(R.id.rvDetailNews)
-val Activity.snackNewsDetail: CoordinatorLayout get() = findViewById(R.id.snackNewsDetail)
-val Activity.txAttachmentsHeader: TextView get() = findViewById(R.id.txAttachmentsHeader)
-val Activity.txAuthorNewsDetailHeader: TextView get() = findViewById(R.id.txAuthorNewsDetailHeader)
-val Activity.txContentNewsDetailHeader: TextView get() = findViewById(R.id.txContentNewsDetailHeader)
-val Activity.txDateNewsDetailHeader: TextView get() = findViewById(R.id.txDateNewsDetailHeader)
-val Activity.txKickerAnalystDetailHeader: TextView get() = findViewById(R.id.txKickerAnalystDetailHeader)
-val Activity.txLeadNewsDetailHeader: TextView get() = findViewById(R.id.txLeadNewsDetailHeader)
+val Activity.rvDetailNews get() = findViewById<RecyclerView>(R.id.rvDetailNews)
+val Activity.snackNewsDetail get() = findViewById<CoordinatorLayout>(R.id.snackNewsDetail)
+val Activity.txAttachmentsHeader get() = findViewById<TextView>(R.id.txAttachmentsHeader)
+val Activity.txAuthorNewsDetailHeader get() = findViewById<TextView>(R.id.txAuthorNewsDetailHeader)
+val Activity.txContentNewsDetailHeader get() = findViewById<TextView>(R.id.txContentNewsDetailHeader)
+val Activity.txDateNewsDetailHeader get() = findViewById<TextView>(R.id.txDateNewsDetailHeader)
+val Activity.txKickerAnalystDetailHeader get() = findViewById<TextView>(R.id.txKickerAnalystDetailHeader)
+val Activity.txLeadNewsDetailHeader get() = findViewById<TextView>(R.id.txLeadNewsDetailHeader)
 /**
  * These two retry getters repeat names found under the other activity packages, so only one of
  * those packages can be star-imported where they are used unqualified.
  */
-val Activity.txRetryInternet: TextView get() = findViewById(R.id.txRetryInternet)
-val Activity.txRetryResult: TextView get() = findViewById(R.id.txRetryResult)
-val Activity.txTitleNewsDetail: TextView get() = findViewById(R.id.txTitleNewsDetail)
-val Activity.txTitleNewsDetailHeader: TextView get() = findViewById(R.id.txTitleNewsDetailHeader)
-val Activity.txTitleNewsHeader: TextView get() = findViewById(R.id.txTitleNewsHeader)
-val Activity.txTypeNewsDetailHeader: TextView get() = findViewById(R.id.txTypeNewsDetailHeader)
+val Activity.txRetryInternet get() = findViewById<TextView>(R.id.txRetryInternet)
+val Activity.txRetryResult get() = findViewById<TextView>(R.id.txRetryResult)
+val Activity.txTitleNewsDetail get() = findViewById<TextView>(R.id.txTitleNewsDetail)
+val Activity.txTitleNewsDetailHeader get() = findViewById<TextView>(R.id.txTitleNewsDetailHeader)
+val Activity.txTitleNewsHeader get() = findViewById<TextView>(R.id.txTitleNewsHeader)
+val Activity.txTypeNewsDetailHeader get() = findViewById<TextView>(R.id.txTypeNewsDetailHeader)
 /**
  * findViewById returns the first view carrying the id in the hierarchy. A layout that repeats an
  * id, for example through includes, exposes only that first view through these WebView getters.
  */
-val Activity.wbVideoDetailNewsHeader: WebView get() = findViewById(R.id.wbVideoDetailNewsHeader)
-val Activity.wvContentNewsDetailHeader: WebView get() = findViewById(R.id.wvContentNewsDetailHeader)
+val Activity.wbVideoDetailNewsHeader get() = findViewById<WebView>(R.id.wbVideoDetailNewsHeader)
+val Activity.wvContentNewsDetailHeader get() = findViewById<WebView>(R.id.wvContentNewsDetailHeader)
